The component calculator writes "NaN", "Infinity" or huge numbers into the fields when the two given values cannot form a vector. This happens when a horizontal or vertical component is larger than the magnitude, when the magnitude is zero, or when the angle makes the given component useless, such as an angle of 0 with only a vertical component. The user gets no hint about what went wrong. Such inputs should be rejected with a message that says why, and the fields should be left as typed. The fallback message should also stop demanding "exactly 2 values", since more are accepted.

The calculate listener picks the first pair of fields that parse and derives the other two with sin, cos, acos, asin or atan2. None of the branches checks whether its pair is geometrically possible. Each one computes and then writes all four fields back with String.valueOf, so whatever the math produces ends up in the EditTexts.

Take the magnitude-and-horizontal branch. It computes a = Math.acos(j/m)*180/Math.PI. With m=5 and j=8, j/m is 1.6, acos returns NaN, and i = m*sin(NaN) is NaN too. The user sees "NaN" in the angle and vertical fields. With m=0 and any j, j/m is NaN or ±Infinity, and acos of either is NaN. The magnitude-and-vertical branch fails the same way through Math.asin(i/m).

The angle-based branches fail differently. The angle-and-vertical branch divides by Math.sin(Math.PI*a/180). At a=0 that is exactly 0, so i=4 gives m=Infinity and j becomes Infinity times 1, which is Infinity. With i=0 it gives NaN. At a=180 the sine is about 1.22e-16 rather than zero, so i=4 produces a magnitude of roughly 3.27e16. That looks like an answer but is meaningless. The angle-and-horizontal branch has the mirror problem at a=90, where the cosine is about 6.12e-17 and j=3 gives a magnitude near 4.9e16.

I want each branch to validate its own pair right after parsing, show a Toast that says what is wrong, and return before any setText, so the typed values stay untouched. The existing fallback already reports through a short Toast that starts with "Can't calculate.", so I reuse that style and prefix rather than adding an error label or a helper method. Returning from onClick is simpler than reshaping the else-if chain. It also keeps the branch order intact. If the pair that wins cannot form a vector, the listener reports that pair and does not fall through to a later one. Falling through silently would hide the contradiction, which is exactly what the user needs to hear about.

For the two magnitude branches I check m == 0 first with its own message, then Math.abs(j) > Math.abs(m) (or the same with i). I compare absolute values because a negative magnitude is currently accepted and produces a consistent result. With m=-10 and j=5, acos(-0.5) is 120 degrees and i is about -8.66. I don't want to start rejecting that. Equality stays allowed, since j equal to m is a valid vector at 0 degrees. Zero is tested exactly, because only an exact zero makes the division degenerate.

For the angle branches an exact zero test would miss the 180 and 90 degree cases, because the trig functions return tiny nonzero values there. I use a threshold of 1e-10 on the absolute sine or cosine. No real angle a user types, apart from those multiples, comes close to it. The smallest non-degenerate cases, such as a tenth of a degree, still give a sine around 1.7e-3. The messages name the angles involved: multiples of 180 for the vertical case, and 90 plus multiples of 180 for the horizontal case.

The fallback text "Please input exactly 2 values" is inaccurate. Three or four filled fields are accepted, and that toast only appears when fewer than two usable values are present. I change it to ask for at least 2 values. No caller depends on that text. The class is used both embedded and as a dialog, and neither use touches the listener.

After the change, m=5 with j=8 shows "Can't calculate. The horizontal component can't be larger than the magnitude" and leaves 5 and 8 in place. m=10 with a=30 is unaffected and still gives vertical ≈ 5.0 and horizontal ≈ 8.66. A test should pin down the degenerate inputs: m=0 with j=0, a=0 with i=4, a=180 with i=4, and a=90 with j=3. Each should produce its toast and leave the fields unchanged. The boundary m=j=5 should still give an angle of 0.0.

@@ -120,6 +120,15 @@
                 else if(!(isEmpty(magnitude)) && !(isEmpty(horizontal))){
                     m = Double.parseDouble(magnitude.getText().toString());
                     j = Double.parseDouble(horizontal.getText().toString());
+                    // acos only accepts -1..1, so the pair must be able to form a vector
+                    if(m == 0){
+                        Toast.makeText(getContext(),"Can't calculate. The magnitude must not be zero",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(Math.abs(j) > Math.abs(m)){
+                        Toast.makeText(getContext(),"Can't calculate. The horizontal component can't be larger than the magnitude",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     a = Math.acos(j/m)*180/Math.PI;
                     i = m *Math.sin(Math.PI*a/180);
 
@@ -133,6 +142,15 @@
                 else if(!(isEmpty(magnitude)) && !(isEmpty(vertical))){
                     m = Double.parseDouble(magnitude.getText().toString());
                     i = Double.parseDouble(vertical.getText().toString());
+                    // asin only accepts -1..1, so the pair must be able to form a vector
+                    if(m == 0){
+                        Toast.makeText(getContext(),"Can't calculate. The magnitude must not be zero",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(Math.abs(i) > Math.abs(m)){
+                        Toast.makeText(getContext(),"Can't calculate. The vertical component can't be larger than the magnitude",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     a = Math.asin(i/m)*180/Math.PI;
                     j = m*Math.cos(Math.PI*a/180);
 
@@ -159,6 +177,11 @@
                 else if(!(isEmpty(angle)) && !(isEmpty(vertical))){
                     a = Double.parseDouble(angle.getText().toString());
                     i = Double.parseDouble(vertical.getText().toString());
+                    // sin is (almost) zero at multiples of 180 degrees, which would give Infinity or NaN
+                    if(Math.abs(Math.sin(Math.PI*a/180)) < 1e-10){
+                        Toast.makeText(getContext(),"Can't calculate. The vertical component can't give the magnitude when the angle is a multiple of 180 degrees",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     m = i/Math.sin(Math.PI*a/180);
                     j = m*Math.cos(Math.PI*a/180);
 
@@ -171,6 +194,11 @@
                 else if(!(isEmpty(angle)) && !(isEmpty(horizontal))){
                     a = Double.parseDouble(angle.getText().toString());
                     j = Double.parseDouble(horizontal.getText().toString());
+                    // cos is (almost) zero at 90 degrees plus multiples of 180, which would give Infinity or NaN
+                    if(Math.abs(Math.cos(Math.PI*a/180)) < 1e-10){
+                        Toast.makeText(getContext(),"Can't calculate. The horizontal component can't give the magnitude when the angle is 90 degrees plus a multiple of 180",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     m = j/Math.cos(Math.PI*a/180);
                     i = m*Math.sin(Math.PI*a/180);
 
@@ -181,7 +209,7 @@
                 }
 
                 else{
-                    Toast.makeText(getContext(),"Can't calculate. Please input exactly 2 values",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),"Can't calculate. Please input at least 2 values",Toast.LENGTH_SHORT).show();
                 }
             }
         });
